SwitchRunnable can end a run in cases 2, 3 and 7 without doing all of its work, and the caller never finds out. In cases 2 and 3 this happens when CrashGuard flags the wrapper, when there is no client instance or parameters, or when the call throws. In case 7 it happens when the SurfaceView has no root surface control. Callers should be able to ask, optionally, to be told once per run that this happened, why, and with which exception, so that they can fall back. Construction with four values must keep working, with unchanged behaviour.

Cases 2, 3 and 7 share a weakness: each can finish run() normally although its real work did not happen. A Runnable has no return value, and in these cases no exception leaves run(), so whoever created the object cannot tell a good run from an empty one. I want to give that information to callers who ask for it and leave everyone else alone.

In case 2 there are three silent exits. If CrashGuard.isCrashing is true for ProxyWrapper::class.java, the whole block is skipped. If the wrapper itself is flagged or clientInstance throws, instance stays null and the target method is still invoked with a null receiver. If proxy creation or the reflective call throws, the outer catch hands the exception to CrashGuard.handleThrowable and the case ends. The Runnable in third probably runs only once the client answers, so its creator may wait for something that never comes.

Case 3 has the same exits and one more. The parameters are built reflectively, and if a step throws, params stays null and the target method is called with null params. Case 7 is simpler: when rootSurfaceControl is null, no group is created and the PendingAction in third does not run. The existing comment says so plainly, but only a reader of the source learns it.

Suppose case 2 runs with an unflagged class and wrapper, and clientInstance throws an IllegalStateException. Today CrashGuard.handleThrowable receives the wrapper and that exception, instance is null, the invoke goes ahead with a null receiver, and the caller hears nothing. With the new lines all of that still happens, and afterwards the listener gets one Shortfall whose reason is CLIENT_UNAVAILABLE and whose cause is that same IllegalStateException.

Now take case 7 with a SurfaceView whose rootSurfaceControl is null. Today the if is false, run() returns, and the PendingAction is simply dropped. With the new lines the else branch reports NO_ROOT_SURFACE_CONTROL with a null cause. The listener also receives the SwitchRunnable as source, so it can still reach the action through source.third and decide what to do with it.

I considered throwing from run() instead. That would change the result for every existing user, and these objects are probably posted to handlers or executors, where an unexpected exception is far worse than a missed call. Running third as a fallback is also wrong, because in cases 2 and 3 it would look like completion, and in case 7 it would run the action without the sync group. An optional listener changes nothing unless somebody passes one.

The listener becomes a fifth constructor parameter with a default of null. I mark the constructor @JvmOverloads so that the four-argument form also remains for Java code and for classes that are already compiled. The four existing vals keep their names, types and order. A separate setter would let the listener change between construction and run(), which does not fit an object that holds only vals.

A plain boolean would not be enough, because the sensible reaction depends on the cause. GUARD_FLAGGED means that the target method was not called at all. SETUP_FAILED means that an exception came before the call. CALL_FAILED means that the call itself threw and may have done part of its work. A caller might retry or fall back freely after the first two, but should be more careful after the third. The local variable calling, set just before the invoke, separates SETUP_FAILED from CALL_FAILED.

One run can go wrong in several ways. A null client may well make the invoke throw as well, and two reports for one run would be awkward to handle. I therefore keep the first problem found and report it once. If clientInstance fails and the call then throws too, the reason stays CLIENT_UNAVAILABLE, since that is the more useful explanation. CrashGuard still receives both exceptions, as it does now.

For the client and the parameters I test whether the value is null after its block, instead of recording a problem only in the catch. This covers a flagged wrapper and an exception with one condition, and also a getter or a builder step that returns null without throwing. The cause is then null unless an exception was caught. In case 3 the parameter check applies only if the client was found, which keeps the rule that the first problem wins.

One limit remains. If ReflectionUtils.invoke swallows exceptions itself and returns null, a failing target call does not reach the outer catch and cannot be reported as CALL_FAILED. That still has to be checked. The return value of the target call is no help, because a void method would presumably return null as well. Missing clients and parameters are caught by the null checks either way, so the most likely causes are covered.

The place of the report matters too. In cases 2 and 3 it comes after the outer try, so an exception from the listener is not passed to CrashGuard and blamed on the wrapper class. It leaves run() instead, which is where a bug in the caller's own code belongs. The listener runs on the thread that called run(). If it runs source again directly, the call nests, so a retry is better posted.

Failures that already throw stay as they are. A wrong type in first, second or third still gives a ClassCastException, and in case 7 a false result from group.add still fails in checkState. Those callers already get a signal. The header comment says that the object holds only its four vals, which becomes false, so I correct it there and state which cases can report. The comment in case 7 that nothing happens also needs new wording.

Tests should first pin the compatible path: four arguments and a flagged ProxyWrapper class still return without an exception. With a listener, I would check that a successful run reports nothing, that a throwing clientInstance gives exactly one CLIENT_UNAVAILABLE with the same exception, even if the invoke throws later, and that failing proxy creation gives SETUP_FAILED. For case 3, a builder step that throws should give PARAMS_UNAVAILABLE. For case 7, a null root surface control should give one report, and the PendingAction should not have run.

@@ -4,8 +4,10 @@
  * in or run() throws ClassCastException. Cases 0 and 1 feed period data into an
  * AnalyticsCollector. Cases 2 and 3 reflectively call a client method, with a dynamic proxy as
  * listener, under CrashGuard. Cases 4 to 7 work on views and surfaces, and the rest pass the
- * values to static calls on the imported classes. The object holds only its four vals, so running
- * it twice repeats the whole action.
+ * values to static calls on the imported classes. Cases 2, 3 and 7 can end without doing all of
+ * their work and without throwing. When that happens, the optional shortfallListener is told why,
+ * at most once per run. The other cases never call it. The object holds only its constructor vals,
+ * so running it twice repeats the whole action, and may report a shortfall twice.
  */
 package app.ads.nativeui
 
@@ -64,7 +66,54 @@
 import java.util.concurrent.Executor
 
 // Runs one of several deferred actions, chosen by caseId, on the three captured values.
-class SwitchRunnable(val first: Any?, val second: Any?, val third: Any?, val caseId: Int) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val caseId: Int,
+    // Called only by cases 2, 3 and 7. With null, a shortfall passes without notice.
+    val shortfallListener: ShortfallListener? = null
+) : Runnable {
+    // The first thing that kept a run from doing all of its work.
+    enum class Reason {
+        // CrashGuard reported the wrapper class as crashing, so the target method was not called.
+        GUARD_FLAGGED,
+
+        // An exception came before the target method was called, for example from proxy creation.
+        SETUP_FAILED,
+
+        // There was no client instance, so the receiver for the target method was null.
+        CLIENT_UNAVAILABLE,
+
+        // Case 3 only. There was a client instance, but the call parameters could not be built and
+        // were null.
+        PARAMS_UNAVAILABLE,
+
+        // The call of the target method threw. It may have done part of its work by then.
+        CALL_FAILED,
+
+        // Case 7 only. The SurfaceView had no root surface control, so the PendingAction did not
+        // run.
+        NO_ROOT_SURFACE_CONTROL
+    }
+
+    // cause is the exception behind the reason, or null when no exception was caught for it.
+    class Shortfall(val reason: Reason, val cause: Throwable?)
+
+    // Runs on the thread that called run(), after the action has ended and outside the try blocks
+    // that report to CrashGuard. An exception thrown by the listener therefore leaves run().
+    fun interface ShortfallListener {
+        // source is the object whose run fell short, so its captured values are still at hand.
+        fun onShortfall(source: SwitchRunnable, shortfall: Shortfall)
+    }
+
+    // A null shortfall means that the run did all of its work, and nothing is reported.
+    private fun report(shortfall: Shortfall?) {
+        if (shortfall != null) {
+            shortfallListener?.onShortfall(this, shortfall)
+        }
+    }
+
     override fun run() {
         // Any caseId outside 0 to 24, negatives included, takes the final else branch.
         when (caseId) {
@@ -112,6 +161,9 @@
                 val wrapper = first as ProxyWrapper
                 val request = second as ProxyRequest
                 val runnable = third as Runnable
+                // Only the first problem is kept. calling turns true just before the target call.
+                var shortfall: Shortfall? = null
+                var calling = false
                 // The whole step is skipped while CrashGuard.isCrashing reports true for the
                 // ProxyWrapper class.
                 if (!CrashGuard.isCrashing(ProxyWrapper::class.java)) {
@@ -127,6 +179,7 @@
                         val clientClass = wrapper.clientClass
                         val targetMethod = wrapper.targetMethod
                         var instance: Any? = null
+                        var clientFailure: Throwable? = null
                         // If the wrapper is flagged, or clientInstance throws, instance stays null
                         // and the target method is still invoked with a null receiver.
                         if (!CrashGuard.isCrashing(wrapper)) {
@@ -134,22 +187,37 @@
                                 instance = wrapper.clientInstance
                             } catch (e: Throwable) {
                                 CrashGuard.handleThrowable(wrapper, e)
+                                clientFailure = e
                             }
                         }
+                        if (instance == null) {
+                            shortfall = Shortfall(Reason.CLIENT_UNAVAILABLE, clientFailure)
+                        }
+                        calling = true
                         ReflectionUtils.invoke(clientClass, targetMethod, instance, request.value, listener)
                     } catch (e: Throwable) {
                         // Failures from proxy creation or the reflective call are reported against
                         // the ProxyWrapper class, not the wrapper instance. The casts of first to
                         // third sit outside this try.
                         CrashGuard.handleThrowable(ProxyWrapper::class.java, e)
+                        // A missing client explains a failing call better than the call's own
+                        // exception, so an earlier shortfall is not replaced.
+                        val reason = if (calling) Reason.CALL_FAILED else Reason.SETUP_FAILED
+                        shortfall = shortfall ?: Shortfall(reason, e)
                     }
+                } else {
+                    shortfall = Shortfall(Reason.GUARD_FLAGGED, null)
                 }
+                report(shortfall)
             }
 
             3 -> {
                 val wrapper = first as ProxyClientWrapper
                 val request = second as ProxyRequest
                 val runnable = third as Runnable
+                // Used as in case 2.
+                var shortfall: Shortfall? = null
+                var calling = false
                 if (!CrashGuard.isCrashing(ProxyClientWrapper::class.java)) {
                     val listenerInterface = wrapper.listenerInterface
                     try {
@@ -160,19 +228,25 @@
                         val clientClass = wrapper.clientClass
                         val targetMethod = wrapper.targetMethod
                         var instance: Any? = null
+                        var clientFailure: Throwable? = null
                         if (!CrashGuard.isCrashing(wrapper)) {
                             try {
                                 instance = wrapper.clientInstance
                             } catch (e: Throwable) {
                                 CrashGuard.handleThrowable(wrapper, e)
                                 instance = null
+                                clientFailure = e
                             }
+                        }
+                        if (instance == null) {
+                            shortfall = Shortfall(Reason.CLIENT_UNAVAILABLE, clientFailure)
                         }
                         val builderClass = wrapper.builderClass
                         // params stays null if the wrapper is flagged or any of the three
                         // reflective steps throws. The target method is then still called with
                         // null params.
                         var params: Any? = null
+                        var paramsFailure: Throwable? = null
                         if (!CrashGuard.isCrashing(wrapper)) {
                             try {
                                 // Builds the call parameters reflectively: new builder, set value, build.
@@ -181,13 +255,24 @@
                                 params = ReflectionUtils.invoke(builderClass, wrapper.buildMethod, configured)
                             } catch (e: Throwable) {
                                 CrashGuard.handleThrowable(wrapper, e)
+                                paramsFailure = e
                             }
                         }
+                        // A missing client was found first and stays the reported reason.
+                        if (params == null && shortfall == null) {
+                            shortfall = Shortfall(Reason.PARAMS_UNAVAILABLE, paramsFailure)
+                        }
+                        calling = true
                         ReflectionUtils.invoke(clientClass, targetMethod, instance, params, listener)
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(ProxyClientWrapper::class.java, e)
+                        val reason = if (calling) Reason.CALL_FAILED else Reason.SETUP_FAILED
+                        shortfall = shortfall ?: Shortfall(reason, e)
                     }
+                } else {
+                    shortfall = Shortfall(Reason.GUARD_FLAGGED, null)
                 }
+                report(shortfall)
             }
 
             4 -> {
@@ -213,8 +298,9 @@
             7 -> {
                 val surfaceSync = first as androidx.media3.ui.SurfaceSyncGroupCompat
                 val rootSurfaceControl = (second as SurfaceView).rootSurfaceControl
-                // Without a root surface control, nothing happens: no group is created and the
-                // PendingAction in third does not run.
+                // Without a root surface control, no group is created and the PendingAction in third
+                // does not run. The listener, if there is one, is told so and can reach the action
+                // through source.third.
                 if (rootSurfaceControl != null) {
                     val group = SyncGroups.newGroup()
                     surfaceSync.a = group
@@ -223,6 +309,8 @@
                     Checks.checkState(group.add(rootSurfaceControl, CaseCallback(6)))
                     (third as PendingAction).run()
                     SurfaceCompat.applyOnDraw(rootSurfaceControl, Transactions.create())
+                } else {
+                    report(Shortfall(Reason.NO_ROOT_SURFACE_CONTROL, null))
                 }
             }
 
